Every row of the banned-members list offers an un-ban button, whoever is looking at it. A screen that shows the list to someone who may view bans but not lift them has no way to withhold that button, so the viewer is offered an action that is not theirs to take. Let the owning screen turn the un-ban button off and on again for the whole list, including after rows are already displayed, without redrawing the rest of each row. The button must stay available by default, so existing screens keep working as they do now.

Today convert ends each row by fetching R.id.un_ban and giving it a ClickDispatcher built with 14, the adapter and the row's UserInfo. No condition surrounds that call, and the constructor takes only viewModel and partySession, neither of which is consulted for the button here. A screen that wants a view-only ban list therefore has to reach into row views from outside, which does not work well with recycled rows. The adapter is the one place that sees every bind, so the choice belongs in it.

I add a Boolean property, relieveEnabled, which starts as true. A constructor parameter with a default value would also be compatible, but it would fix the answer when the adapter is created. PartyBannedListFragment creates the adapter itself, and the viewer's rights may well arrive or change later, so a settable property suits the need better. I also avoid deriving the answer from partySession inside the adapter: which roles may lift a ban is a rule for the screen to decide, and the adapter only has to display the result. The flag controls presentation and does not replace any permission check made when the un-ban request is handled.

Changing the flag has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it would rebind every visible row in full, including the level icons and the title, for the sake of one button. Instead the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument convert responds to that payload by binding only the button. Rows that are not attached at that moment go through the ordinary convert when they next appear, and that path reads the same property, so both routes agree. Setting the value it already has returns early and notifies nothing.

The range needs care, because adapter positions include a header if the list has one. Starting at headerLayoutCount and covering data.size rows addresses exactly the member rows. With three banned members and no header, switching the flag to false notifies positions 0 to 2; with one header it notifies positions 1 to 3. With an empty list the count is 0, and RecyclerView ignores such a range, so the screen can safely set the flag before any data has loaded.

Both convert paths share a private bindRelieveButton, so the button's state is defined once. Recycling means the helper must write both states on every bind: if it only hid the button, a view hidden earlier would stay hidden after the flag returns to true. For a given member, the present lines always attach ClickDispatcher(14, this, userInfo). Under the new lines the same listener is attached when relieveEnabled is true, and the button is also set to VISIBLE. When it is false, the button becomes GONE and its listener is cleared, so the row keeps no dispatcher for an action it does not offer. I choose GONE over INVISIBLE so that no empty gap is left; how the title uses the freed space in party_ban_list_item still has to be checked on a device.

Existing callers need no adjustment. The constructor signature is untouched, and so is reportRelieveClick, which ConfirmListener calls with "confirm" and "cancel". The summary comment at the top says the button is handed to ClickDispatcher, which now holds only while the flag is on, so I reword it.

A test should bind a row with the default value and expect a visible button that has a click listener, then set relieveEnabled to false, rebind the same holder and expect GONE with no listener, and then set it back to true and expect the button to return. A second test should register an adapter data observer and check that one change produces one range notification starting after the header, and that assigning the same value again produces none.

@@ -1,7 +1,8 @@
 /*
  * Binds banned party members into rows and reports un-ban clicks. convert fills each row's badge,
- * gender, avatar, level and name views from a UserInfo and hands the un-ban button to
- * ClickDispatcher. The companion's reportRelieveClick builds and tracks the analytics event, and
+ * gender, avatar, level and name views from a UserInfo and, while relieveEnabled is true, hands the
+ * un-ban button to ClickDispatcher; otherwise the button is hidden.
+ * The companion's reportRelieveClick builds and tracks the analytics event, and
  * ConfirmListener calls it for the confirm dialog's buttons.
  */
 package app.hilt
@@ -26,6 +27,18 @@
 
 class PartyBanListAdapter(val viewModel: PartyMemberSelectionViewModel, val partySession: PartySession) :
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.party_ban_list_item, null as MutableList<Any?>?) {
+    /**
+     * Whether rows offer the un-ban button. Set it to false for a viewer who may see the list but
+     * not lift bans. Rows already on screen follow the new value.
+     */
+    var relieveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the button changes, so the payload spares the other views a rebind.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RELIEVE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Each item must be a non-null UserInfo; anything else fails at the cast or at the !!.
         val userInfo = item as UserInfo?
@@ -35,13 +48,34 @@
         (holder.getView<View>(R.id.level_icon) as LevelIconView).setData(userInfo)
         (holder.getView<View>(R.id.wealth_icon) as WealthLevelIconView).updateLevel(userInfo, true)
         holder.setText(R.id.title, userInfo.getNicknameVirtualShow())
-        holder.getView<View>(R.id.un_ban).setOnClickListener(ClickDispatcher(14, this, userInfo))
+        bindRelieveButton(holder, userInfo)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        if (PAYLOAD_RELIEVE in payloads) {
+            bindRelieveButton(holder, item as UserInfo)
+        }
+    }
+
+    private fun bindRelieveButton(holder: BaseViewHolder, userInfo: UserInfo) {
+        val button = holder.getView<View>(R.id.un_ban)
+        // Rows are recycled, so both states are written on every bind.
+        if (relieveEnabled) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(ClickDispatcher(14, this, userInfo))
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
     }
 
     /** reportRelieveClick in the call form the un-ban button's handler uses. */
     fun trackClick(pageName: String, type: String?) = reportRelieveClick(pageName, type)
 
     companion object {
+        /** Change payload that rebinds only the un-ban button of a row. */
+        private const val PAYLOAD_RELIEVE = "relieve_button"
+
         fun reportRelieveClick(pageName: String, type: String?) {
             val gaEvent = newFromStrings(
                 "click",
